The places parser keeps the parsed values of each result (lat, lng, name, place_id, vicinity, distance) in instance fields that every loop pass overwrites. This makes one shared parser instance stateful for no reason. The loop also walks down from the results array to the same result object five times per entry, and to its geometry location twice. It builds a fresh distance comparator on every pass as well. The parsing should read plainly and keep nothing between calls, while producing exactly the same places, the same order, the same page token and the same behaviour when a result is malformed.

Right now getPlaces pulls each result's values into private fields declared at the top of the class, under a comment that calls them scratch fields. Nothing outside the loop reads them. They only make a PlaceDao carry leftover data from its last call. The program keeps a single PlaceDao in a final field of the activity, so that leftover data sits on a long-lived object. The values belong to one loop pass and should be locals there.

The same pass calls arrPlaces.getJSONObject(i) five times. It calls getJSONObject("geometry").getJSONObject("location") twice, once for lat and once for lng. Each call returns the same objects, so the repetition is just noise. I will fetch the result object once and its location object once, then read every key from those two. I can't name the local for the geometry location "location", because that would shadow the method's Location parameter. That parameter is used a few lines later for distanceTo. I will call it point instead.

The third piece of repetition is the anonymous Comparator that is created inside Collections.sort on every iteration. It holds no state and doesn't depend on the loop. It can be a single static final constant, BY_DISTANCE, declared where the scratch fields were. I am moving its body over unchanged, including the comment about comparing parsed floats so that "10.00" sorts after "9.50". This is a private member, so nothing outside the class is affected.

I am deliberately keeping the sort inside the loop, even though one sort after the loop looks simpler. The list being appended to can be the incoming placesIn's own list. If a later result throws, for example because it has no formatted_address, the loop stops, the catch prints the trace, and places keeps the value it had on entry. At that point the caller's list already holds the entries added so far, and today those entries are sorted because a sort followed every add. Sorting once at the end would leave them unsorted in that case. Keeping it correct would mean a finally block around the loop, which is more structure than this cleanup is worth. So the ordering change can wait. Only the comparator's construction leaves the loop.

Everything the loop produces stays the same. The keys read are still "lat", "lng", "name", "place_id" and "formatted_address", and getString still throws on a missing key. The distance string is still formatted with Locale.US and "%.2f". The Place is still built from lat, lng, name, place_id, vicinity and distance in that order, and those names now refer to the locals. Any exception still reaches the same catch. I am keeping the comment saying that a missing formatted_address ends the loop, because it is still true.

Here is a concrete input. Take one result with geometry location lat "52.52" and lng "13.40", name "Fuel", place_id "abc" and formatted_address "Main St", with distanceTo giving 3472 m. Today the parser writes those strings into the fields, computes 3.472 km, formats it as "3.47", and adds a Place with those six strings. The new lines produce the same Place, while the result object is looked up once instead of five times. Now add a second result with distance "10.00" and a first with "9.50". The list still ends up as 9.50 then 10.00, because BY_DISTANCE compares Float.parseFloat of each distance just as the inline comparator did.

There are a few edge cases. An empty results array still runs no iteration, so no sort happens, and the incoming list is left exactly as it was. A null response never enters this code. A result that lacks "geometry" now throws at the point lookup, before lat is read, where it used to throw while reading lat. Both happen before any add for that result, so the outcome is identical.

The existing test builds PlaceDao through the PlaceListener interface and should pass unchanged. It would be worth pinning down that two results given out of distance order come back nearest first. The page token should also be carried through. One more useful case: a PlaceDao reused for a second response with a placesIn from the first call should return the combined, sorted list, with no values carried over from the first call.

@@ -23,14 +23,19 @@
         implements PlaceListener {
 
     /**
-     * Scratch fields for one result, overwritten on each loop iteration.
+     * Orders places nearest first by their distance in km.
      */
-    private String lat;
-    private String lng;
-    private String name;
-    private String place_id;
-    private String vicinity;
-    private String distance;
+    private static final Comparator<Place> BY_DISTANCE = new Comparator<Place>() {
+        @Override
+        public int compare(Place lhs, Place rhs) {
+            // Compares parsed floats rather than strings, so "10.00" sorts
+            // after "9.50".
+            return Float.compare(
+                    Float.parseFloat(lhs.getDistance()),
+                    Float.parseFloat(rhs.getDistance())
+            );
+        }
+    };
 
     @Override
     public Places getPlaces(
@@ -66,13 +71,16 @@
 
                     for (int i = 0; i < arrPlaces.length(); i++) {
 
-                        lat = arrPlaces.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lat");
-                        lng = arrPlaces.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getString("lng");
-                        name = arrPlaces.getJSONObject(i).getString("name");
-                        place_id = arrPlaces.getJSONObject(i).getString("place_id");
+                        JSONObject result = arrPlaces.getJSONObject(i);
+                        JSONObject point = result.getJSONObject("geometry").getJSONObject("location");
+
+                        String lat = point.getString("lat");
+                        String lng = point.getString("lng");
+                        String name = result.getString("name");
+                        String place_id = result.getString("place_id");
                         // Fills vicinity from formatted_address; a result without that key throws
                         // and ends the loop.
-                        vicinity = arrPlaces.getJSONObject(i).getString("formatted_address");
+                        String vicinity = result.getString("formatted_address");
 
 
                         Location end = new Location("");
@@ -84,24 +92,14 @@
                         float distanceF = location.distanceTo(end) / 1000;
 
                         // fixed locale so the value can be parsed back with Float.parseFloat
-                        distance = String.format(Locale.US, "%.2f", distanceF);
+                        String distance = String.format(Locale.US, "%.2f", distanceF);
 
                         placeList.add(new Place(lat, lng, name, place_id, vicinity, distance));
 
                         /*
                         * here we decide to sort by distance of place
                         * */
-                        Collections.sort(placeList, new Comparator<Place>() {
-                            @Override
-                            public int compare(Place lhs, Place rhs) {
-                                // Compares parsed floats rather than strings, so "10.00" sorts
-                                // after "9.50".
-                                return Float.compare(
-                                        Float.parseFloat(lhs.getDistance()),
-                                        Float.parseFloat(rhs.getDistance())
-                                );
-                            }
-                        });
+                        Collections.sort(placeList, BY_DISTANCE);
 
                     }
                 }
